The auth API can sign a user in several ways and can restore a session from a stored code through autoAuth, but it has no way to end a session on the server. Its only "log off" call permanently cancels the account. So signing out can only forget the code on the device, and the server probably keeps honouring it. We need a plain sign-out request that ends the current session without deleting the account. The comments should also make clear how sign-out differs from account cancellation.

The interface lists every auth endpoint the client talks to. There are the WeChat exchange and phone binding, the captcha and SMS code requests, phone login, automatic login via autoAuth, the one-tap check, and the two account-cancellation calls. autoAuth posts a single "code" field to the "me" module's "access" action and gets back a UserInfoPojo. That code is what lets a returning user skip the login screens. Nothing in the interface ever tells the server that this code should stop being accepted.

The naming makes the gap worse. logOff sounds like signing out, but it posts to "confirmCancellation" together with getLogOffSmsCode. Both need the mobile number, and logOff also needs an SMS code, so together they are an irreversible account deletion. Anyone building a sign-out button could reach for logOff by mistake. Otherwise they can only clear local state. In that case the code stays valid on the server, and whoever still holds it can probably pass it to autoAuth again.

I want a separate sign-out method next to autoAuth's module. It posts the same "code" field to the "me" module, at a "logout" action, and returns Observable<ResponseWrapper<String>> like the other calls that carry no structured payload. That keeps it consistent with how AuthRepository already unwraps each wrapper into a Single, so the repository can add it without new handling. I considered reusing logOff with some flag, but that would change the form fields of a call the server already relies on, and it would blur two very different actions. I also rejected a generic @FieldMap call, because it would hide the contract this interface exists to spell out.

The method name matters. logOff already exists and other code depends on it, so I leave it untouched and call the new one logout. I add Javadoc to both so the difference is explicit at the point of use: logout ends the session, while logOff deletes the account after SMS confirmation. I also document autoAuth, noting that its code stays usable until a logout succeeds. The file header gets a sentence on the session lifecycle, since it currently describes only the general mechanics. The exact action name on the server still has to be checked with the backend before the repository starts calling it. If it differs, only the @POST path changes.

Consider an example. Today a user signs out and the app discards code "abc". Nothing is sent, so the server probably still accepts "abc", and a later autoAuth("abc") from anyone holding it returns that user's UserInfoPojo. With the new method, the app first calls logout("abc"), which posts code=abc to index.php?g=api&m=me&a=logout, and only discards the code after the wrapper reports success. A later autoAuth("abc") should then fail on the server side. Calling logOff("13800000000", "1234") still posts mobile and code to confirmCancellation exactly as before.

Edge cases belong mostly in the repository. If logout fails because there is no network, the app should probably still clear local state, since the user asked to leave. Calling it with an already-invalid code should simply produce an error wrapper. A test against a mock web server should pin down three things: the new call sends a form-encoded POST with exactly one field, code, to the logout path; it parses a String payload; and the existing calls keep their paths and field names unchanged.

@@ -3,6 +3,10 @@
  * form-encoded fields to a path resolved against the client's base URL. Each returns an Observable
  * of ResponseWrapper holding the parsed reply. AuthRepository, the only caller shown, unwraps each
  * wrapper and turns the stream into a Single.
+ *
+ * Session lifecycle: the login calls yield a session code, autoAuth restores a session from it and
+ * logout ends it on the server. Account cancellation (getLogOffSmsCode followed by logOff) is a
+ * separate, irreversible flow and must not be used for signing out.
  */
 package com.jalnerex.auth.Data;
 
@@ -39,6 +43,12 @@
     Observable<ResponseWrapper<UserInfoPojo>> phoneAuth(@Field("mobile") String mobile,
                                                         @Field("vercode") String vercode);
 
+    /**
+     * Restores a session from a previously issued code without showing the login screens.
+     * The code stays usable until {@link #logout(String)} succeeds for it.
+     *
+     * @param code the session code kept from an earlier login
+     */
     @FormUrlEncoded
     @POST("index.php?g=api&m=me&a=access")
     Observable<ResponseWrapper<UserInfoPojo>> autoAuth(@Field("code") String code);
@@ -52,7 +62,21 @@
     Observable<ResponseWrapper<String>> getLogOffSmsCode(@Field("mobile") String mobile,
                                                          @Field("yzm_code") String yzm_code);
 
+    /**
+     * Permanently cancels the account bound to {@code mobile}, confirmed by the SMS code from
+     * {@link #getLogOffSmsCode(String, String)}. This is not a sign-out; use {@link #logout(String)}.
+     */
     @FormUrlEncoded
     @POST("index.php?g=api&m=cancellation_user&a=confirmCancellation")
     Observable<ResponseWrapper<String>> logOff(@Field("mobile") String mobile,@Field("code") String code);
+
+    /**
+     * Ends the current session on the server so the code can no longer be used with
+     * {@link #autoAuth(String)}. The account itself is kept.
+     *
+     * @param code the session code to invalidate
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=api&m=me&a=logout")
+    Observable<ResponseWrapper<String>> logout(@Field("code") String code);
 }
